A test peer can only take the next message from its inbox, whoever sent it. When several users write to the same peer, for example the app user and another peer, a test cannot ask for a particular sender's message without knowing the exact order in which the server delivers them. It also cannot state that nothing reaches a peer, or collect a run of messages from one sender in order. Peers should be able to wait for a given sender's messages without losing anyone else's, and to check for silence, so that chat tests with three or more users stay precise.

Today a peer builds a StanzaCollector on its own XMPP connection with a StanzaTypeFilter for Message, and receive() is nothing more than inbox.nextResult(10000). Every message stanza delivered to the peer lands in that one queue in arrival order, and receive() pops the head. That is enough for two-party tests like Ann and Bob, where only one user can possibly write. It stops being enough once a third user is involved. Some chat tests already bring in a third peer, such as dave. Then the head of the queue may belong to anyone.

The cause is that the collector knows nothing about senders, and Peer adds nothing on top of it. A test that wants Bob's reply has two poor options. It can call receive() repeatedly and sort the results itself, which every test would have to repeat. Or it can rely on delivery order between two independent senders, which the server does not promise. Checking that a message was not delivered is worse. Tests can only call receive() and look for a null after ten seconds, with nothing to say why a message that did arrive was unexpected.

I want three things on Peer. First, a way to receive the next message from one given Peer. Second, a way to collect a given number of message bodies from one sender in order, failing clearly if they do not all come. Third, an assertion that nothing reaches this peer within a chosen time. The central rule is that waiting for one sender must not throw away messages from others. So anything taken off the collector while looking for someone else goes into a per-peer list, held, in arrival order.

I could create a second StanzaCollector per sender with a FromMatchesFilter. But the one inbox collector already sees every message, and a second collector would receive copies of the same stanzas. Messages read through one would then stay queued in the other, and receive() would hand them out a second time. Keeping one collector and holding back what is not wanted keeps a single order of truth. It also keeps receive() meaningful alongside the new calls.

receive() therefore changes in one respect only. If held is not empty, it returns and removes the oldest held message. Otherwise it calls inbox.nextResult with the same ten seconds as now. Held is empty unless receiveFrom has run, so every existing use of receive(), including ann.receive().getBody() and the bare ann.receive() used as a wait, behaves exactly as before. I give the ten seconds a name, RECEIVE_TIMEOUT, because receiveFrom needs the same budget. The javadoc still says ten seconds, which stays true. I also say that it returns null when nothing comes, since that is what nextResult does and what callers get today.

receiveFrom(Peer sender) first scans held for a message from that sender and takes the first one it finds. Messages from one sender thus come out in their own order. If none is held, it polls the collector until a deadline ten seconds ahead. It passes nextResult only the time left, so the whole call never waits much longer than receive() would. Each message from someone else is appended to held. If nextResult returns null or the time runs out, the call returns null, matching receive().

Deciding "from that sender" needs the sender's address. Message.getFrom() carries a full JID with a resource. Peers log in with resource "android", and the app's own client probably uses its own resource. So I compare bare JIDs as strings: getFrom().asBareJid().toString() against uid plus "@" plus the domain. Comparing strings avoids depending on how equals behaves across JID implementations. A null from, which a server can produce for its own notices, simply never matches. The domain "chatservice.example" already appears twice, in connect and in send. I pull it into a DOMAIN constant so the new comparison cannot drift from the address peers actually log in under. The helper is a private method on the sender, sent(message), so the call reads as sender.sent(message).

Take an example. Ann is connected. Dave sends her "hey", then Bob sends her "hi", and the server delivers them in that order. Under the present lines, ann.receive() returns "hey". A test expecting Bob's text gets the wrong body, and only a second receive() yields "hi". Under the new lines, ann.receiveFrom(bob) reads "hey", finds it is Dave's and holds it, then returns "hi". A later ann.receive() returns "hey" straight from held without waiting, and ann.receiveFrom(dave) would find it there too.

receiveBodiesFrom(sender, count) loops over receiveFrom until it has count bodies. Each step may wait up to ten seconds. If a step returns null, it fails with the count expected, the sender's uid and the bodies gathered so far. A failure such as "expected 3 messages from <uid> but got [a, b]" tells the reader which message went missing. I use JUnit's fail, so it needs a new static import next to assertEquals. For example, if Bob sends "one" and "two" and the app user sends "x" in between, ann.receiveBodiesFrom(bob, 2) returns [one, two] and leaves "x" held for the next receive().

assertNothingReceived(millis) fails straight away if anything is already held, because a held message was delivered and not yet consumed. Otherwise it waits up to millis on the collector and fails if a message shows up. The failure names the receiving uid, the from address and the body. I let the caller choose the window, because a silence check that always costs ten seconds would slow every test that uses it. This does not loosen any existing check; it only adds one tests could not write before.

held has to follow the connection's lifetime. connect() builds a fresh collector, and I clear held there so nothing from an earlier connection of the same Peer leaks into the new one. disconnect() clears it as well. Tests such as the ones that call ann.disconnect() and then ann.logInToApp() should not see stale messages if they later reconnect. logOutAll goes through disconnect, so it inherits the clearing. All of this runs on the test thread. The collector itself is filled by Smack's reader thread and is thread-safe, so a plain ArrayList is fine for held.

Scanning held needs an Iterator so the match can be removed during the scan, which means one more java.util import. Nothing existing is renamed. send(String, String) keeps its signature and builds the same address, now from DOMAIN. connect still logs in the same way. The public fields, match, post and logInToApp are untouched.

A test of this should pin down a few things. A message from another sender taken during receiveFrom comes back from the next receive(), in arrival order. receiveFrom picks a held message from the right sender without touching the network. receiveBodiesFrom keeps one sender's order while messages from others are interleaved. assertNothingReceived fails when a held message exists, even if the wire is quiet. It would also be worth having one three-user chat test that uses receiveFrom with the app user as the sender. That would confirm the bare-JID comparison matches what the app's client sends.

@@ -28,11 +28,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,8 +44,13 @@
 public final class Peer {
     public final String email, uid, token;
     private static final List<Peer> online = new ArrayList<>();
+    private static final String DOMAIN = "chatservice.example";
+    /** How long receiving waits for a message. */
+    private static final long RECEIVE_TIMEOUT = 10000;
     private XMPPTCPConnection xmpp;
     private StanzaCollector inbox;
+    /** Messages already taken from the inbox while waiting for another sender's, in arrival order. */
+    private final List<Message> held = new ArrayList<>();
 
     public Peer(String nickname) {
         Users.User user = Users.add(nickname, "sexuality", "1", "birthday", "1990-01-01");
@@ -118,8 +125,9 @@
     public Peer connect() throws Exception {
         xmpp = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                 .setHostAddress(InetAddress.getByName("127.0.0.1")).setPort(Backend.server().xmppPort())
-                .setXmppDomain("chatservice.example").setResource("android")
+                .setXmppDomain(DOMAIN).setResource("android")
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.required).build());
+        held.clear();
         inbox = xmpp.createStanzaCollector(new StanzaTypeFilter(Message.class));
         xmpp.connect().login(uid, MD5Util.getMD5_32(Users.PASSWORD));
         online.add(this);
@@ -127,18 +135,77 @@
     }
 
     public void send(String to, String body) throws Exception {
-        Message message = new Message(JidCreate.entityBareFrom(to + "@chatservice.example"), body);
+        Message message = new Message(JidCreate.entityBareFrom(to + "@" + DOMAIN), body);
         message.setType(Message.Type.chat);
         xmpp.sendStanza(message);
     }
 
-    /** The next chat message delivered to this user, waiting up to ten seconds. */
+    /**
+     * The next chat message delivered to this user, waiting up to ten seconds, or null if none comes. Messages held
+     * back by receiveFrom come first, in the order they arrived.
+     */
     public Message receive() throws Exception {
-        return inbox.nextResult(10000);
+        return held.isEmpty() ? inbox.nextResult(RECEIVE_TIMEOUT) : held.remove(0);
+    }
+
+    /**
+     * The next chat message that sender sent to this user, waiting up to ten seconds, or null if none comes. Messages
+     * from anyone else that arrive meanwhile are held back for receive and later calls, not lost.
+     */
+    public Message receiveFrom(Peer sender) throws Exception {
+        for (Iterator<Message> it = held.iterator(); it.hasNext(); ) {
+            Message message = it.next();
+            if (sender.sent(message)) {
+                it.remove();
+                return message;
+            }
+        }
+        long deadline = System.currentTimeMillis() + RECEIVE_TIMEOUT;
+        for (long left = RECEIVE_TIMEOUT; left > 0; left = deadline - System.currentTimeMillis()) {
+            Message message = inbox.nextResult(left);
+            if (message == null) {
+                return null;
+            }
+            if (sender.sent(message)) {
+                return message;
+            }
+            held.add(message);
+        }
+        return null;
+    }
+
+    /**
+     * The bodies of the next count messages from sender, in the order sent, waiting up to ten seconds for each; fails
+     * if one does not come.
+     */
+    public List<String> receiveBodiesFrom(Peer sender, int count) throws Exception {
+        List<String> bodies = new ArrayList<>();
+        while (bodies.size() < count) {
+            Message message = receiveFrom(sender);
+            if (message == null) {
+                fail("expected " + count + " messages from " + sender.uid + " but got " + bodies);
+            }
+            bodies.add(message.getBody());
+        }
+        return bodies;
+    }
+
+    /** Fails if a message reaches this user within millis, or one delivered earlier is still held back. */
+    public void assertNothingReceived(long millis) throws Exception {
+        Message message = held.isEmpty() ? inbox.nextResult(millis) : held.get(0);
+        if (message != null) {
+            fail("unexpected message to " + uid + " from " + message.getFrom() + ": " + message.getBody());
+        }
+    }
+
+    /** Whether message came from this user, whatever client or resource sent it. */
+    private boolean sent(Message message) {
+        return message.getFrom() != null && message.getFrom().asBareJid().toString().equals(uid + "@" + DOMAIN);
     }
 
     public void disconnect() {
         xmpp.disconnect();
+        held.clear();
         online.remove(this);
     }
 
